Inventories are written to the database only when a player quits. Anyone still online when the server stops or reloads probably never gets their latest inventory, armor and health stored. During a long session the web view shows whatever was saved at the last logout, which can be hours old.

The plugin should save everyone who is online at a regular interval, and once more when it is disabled. Server owners need to tune or turn off the interval with an "autosave-interval" config key in seconds. It should default to five minutes, with zero or less turning it off.

The only save path today is the PlayerQuitEvent handler. It reads the player's inventory, armor, health, food and level. It formats each item into the id-data@name@lore@amount string. Then it selects by player_name and runs an UPDATE or an INSERT, and calls getarmor, which does a second UPDATE for the armor column. Nothing else ever writes a row. A player's row therefore reflects the moment they last left. If they never leave cleanly, the row is older still.

There are two cases where that goes wrong. During a /reload players stay connected and no quit event fires at all. The plugin is disabled and enabled again, and whatever happened in between is never captured. On a full shutdown, plugins are probably disabled before players are disconnected. The quit events then arrive after this listener is gone, and the final state of everyone online is lost. Apart from data loss, a web page that reads this table shows stale inventories for players who have been online for a long time.

The natural first step is to stop having the save logic live inside the event handler. Everything after the first line of onPlayerQuit only needs a Player. So I turn that body into a public savePlayer(Player) method, and onPlayerQuit becomes a one-line call that passes event.getPlayer(). The body itself stays as it is. It uses the same buffers, formats and statements, and it still calls getarmor last, so the row exists before the armor UPDATE. savePlayer declares SQLException, because the JDBC calls and getarmor are the only checked throws in that body. onPlayerQuit keeps its existing throws Exception signature, so nothing about the listener contract changes.

On top of that I add a saveOnlinePlayers method. It loops over getServer().getOnlinePlayers() and calls savePlayer for each one. I use the enhanced for loop deliberately. On older Bukkit builds that method returns an array, and on newer ones it returns a collection, and the same loop compiles against both. Each player is saved in its own try. If one save fails, a warning with the player's name and the message is logged and the loop moves on. One bad row then does not keep the rest of the server from being saved.

Inside that catch I also clear armorlist. getarmor builds the four armor entries before it reaches its try/finally. If anything throws while an armor piece is being formatted, those entries stay in the static buffer, and the next player in the same loop would get them prepended to their own. itemlist does not need this, because savePlayer already clears it in a finally around the database work.

The periodic part is a startAutosave method called at the end of onEnable, after createTable. It reads "autosave-interval" with getConfig().getInt and a fallback of 300. The fallback matters because copyDefaults only copies keys the bundled config defines. If that file lacks the key, the getInt fallback is what users get. A value of zero or less logs "Autosave disabled." and schedules nothing. Otherwise the seconds are turned into ticks by multiplying by 20L, and a BukkitRunnable that calls saveOnlinePlayers is scheduled with runTaskTimer. The initial delay and the period are the same. The default of 300 gives 6000 ticks, so the first autosave happens five minutes after enable and then every five minutes.

I choose a synchronous repeating task over runTaskTimerAsynchronously, even though the work is database I/O. The reason is the pair of static lists. The existing comment says they are shared scratch buffers that every write fills and then clears. An async autosave could run while a quit handler on the main thread is filling itemlist, and the two players' items would end up in each other's rows. Reading a player's inventory off the main thread is also not safe with this API. Running on the main thread keeps every save strictly one after another, which is what the buffers assume. The cost is a short stall while the queries run. Quits already pay that today, one player at a time. I extend the comment on the static lists to say that saves must stay on the main thread, so nobody later moves the task off it.

startAutosave first checks isEnabled(). mysqlConnection calls disablePlugin(this) when the connection cannot be opened, and that happens inside onEnable. By the time startAutosave runs, the plugin may already be disabled. Scheduling a task for a disabled plugin is rejected by the scheduler, and a timer that writes to a dead connection is pointless. Returning early covers both problems.

onDisable gets the final save. It first cancels this plugin's tasks through getServer().getScheduler().cancelTasks(this). Bukkit probably does that on disable anyway, but stopping the timer explicitly means the autosave cannot fire once mysql.close() has run. Then, if mysql.getConnection() is not null and not closed, it calls saveOnlinePlayers before the existing lines that clear the buffers and close the connection. The null check matters for the same failed-open path. When the connection never opened, disablePlugin invokes onDisable from inside onEnable, and there is nothing to write to. The SQLException that isClosed can throw is printed with printStackTrace, like the createTable failure in onEnable.

Take a player who is online when the server stops. They hold one plain diamond sword and have 18.5 of 20 health, food 17 and level 5. Today the stored row probably keeps whatever was written at their previous logout, perhaps an empty inventory stored as "[]". With the new lines, onDisable saves them before the connection closes. The inventory column becomes "[276-0@DIAMOND SWORD@null@1;]", hp becomes "18:20:17:5", and the armor column gets its four entries, each "none;" if no armor is worn. If they quit normally an hour into the session, the same values arrive exactly as before, because onPlayerQuit now runs the very same savePlayer body.

One visible consequence concerns last_seen. An autosave writes the current unix time into it for everyone online, so for an online player it means the time of the most recent save, not the time of their last logout. For an online player that is within one interval of now, which is arguably more accurate than a logout time. Still, the comment next to the time calculation should say so, and I mend it. Another consequence is that the first autosave creates a row for a player who has never quit before. That is the same INSERT the quit path would have issued later.

A player who quits right at shutdown may be saved twice, once by onDisable and once more if the quit event still reaches the listener. Both writes carry the same data, and the second simply overwrites the first by player_name, so nothing is duplicated. Name-based matching itself is unchanged. Every path goes through the same SELECT and then UPDATE or INSERT.

A test should load the plugin against a reachable database with an interval in the config. It should check that a player's row updates without a quit once the timer fires. It should check that disabling the plugin with a player online writes that player's row. It should check that an interval of 0 schedules nothing. And it should check that the failed-connection path, which the existing test already exercises through a closed connection, does not throw from onDisable or from startAutosave. It would also be worth saving two players back to back through saveOnlinePlayers, and asserting that the second row contains only the second player's items and armor.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.mcstats.Metrics;
 
 public class App extends JavaPlugin implements Listener{
@@ -28,7 +29,9 @@
 	
 	/**
 	 * These static lists are scratch buffers shared by every call. Each write must clear them
-	 * afterwards, or the next player's data is appended to the previous one.
+	 * afterwards, or the next player's data is appended to the previous one. Every save, the
+	 * periodic autosave included, therefore runs on the main server thread, one at a time, so two
+	 * saves never fill the buffers at once.
 	 */
 	public static List<String> itemlist = new ArrayList<String>();
 	public static List<String> armorlist = new ArrayList<String>();
@@ -51,6 +54,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		startAutosave(); //pravidelne ukladani inventaru online hracu
 		
 		//mcstats
 		try {
@@ -63,6 +68,15 @@
 	
 
 	public void onDisable(){
+	    getServer().getScheduler().cancelTasks(this); //zastavi autosave
+	    // Players still online at shutdown or reload are saved here, before the connection closes.
+	    try {
+	    	if (mysql.getConnection() != null && !mysql.getConnection().isClosed()){
+	    		saveOnlinePlayers();
+	    	}
+	    } catch (SQLException e) {
+	    	e.printStackTrace();
+	    }
 	    getLogger().info("Disabled.");
 	    itemlist.clear();
 	    armorlist.clear();
@@ -108,7 +122,14 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) throws Exception{ //kdyz se hrac odpoji
-		Player player = event.getPlayer();
+		savePlayer(event.getPlayer());
+	}
+	
+	/**
+	 * This writes one player's inventory, health line, UUID and last_seen time, then the armor. It
+	 * is used on quit, by the autosave and on disable, and must run on the main server thread.
+	 */
+	public void savePlayer(Player player) throws SQLException{
 		
 		UUID playerid = player.getUniqueId(); //id hrace 
 		
@@ -185,6 +206,7 @@
 		}
 		
 		// This is seconds since the epoch, stored as text because last_seen is a varchar column.
+		// For a player saved by the autosave while still online it is the time of that save.
 		long time = System.currentTimeMillis()/1000; //převede aktualni cas na unix time
 		
 		// Rows are matched by player name, not UUID, so the UUID column is refreshed on every
@@ -235,6 +257,45 @@
 		getarmor(helm, chest, pants, boots, playername, playerid); //zavola a prekopiruje content armorlistu do databaze
 	}
 	
+	/**
+	 * This saves every player who is online right now. A failure for one player is logged and the
+	 * rest are still saved.
+	 */
+	public void saveOnlinePlayers(){
+		for (Player online : getServer().getOnlinePlayers()){
+			try {
+				savePlayer(online);
+			} catch (Exception e) {
+				getLogger().warning("Could not save " + online.getName() + ": " + e.getMessage());
+				armorlist.clear(); // a failure while the armor is formatted leaves entries behind
+			}
+		}
+	}
+	
+	/**
+	 * This schedules a repeating save of every online player. The interval is read in seconds from
+	 * the "autosave-interval" config key and defaults to 300. Zero or a negative value turns the
+	 * autosave off. The task runs on the main server thread because the saves share the static
+	 * buffers.
+	 */
+	public void startAutosave(){
+		if (!isEnabled()){ //plugin byl vypnut, pripojeni selhalo
+			return;
+		}
+		int interval = getConfig().getInt("autosave-interval", 300);
+		if (interval <= 0){
+			getLogger().info("Autosave disabled.");
+			return;
+		}
+		long ticks = interval * 20L; //sekundy na ticky
+		new BukkitRunnable(){
+			public void run(){
+				saveOnlinePlayers();
+			}
+		}.runTaskTimer(this, ticks, ticks);
+		getLogger().info("Autosave every " + interval + " seconds.");
+	}
+	
 	
 	/**
 	 * This appends exactly four entries in the fixed order helmet, chestplate, leggings, boots. An
